The first button on the task menu reads "MY TASKS (n)". On create and on resume, n is the user's task count plus their fault count. When a "my-event" broadcast arrives while the menu is open, n is replaced by the outstanding-task count alone, with no faults added. The number can therefore change meaning, or drop, without anything having changed. A failing lookup during a broadcast is also not caught the way it is in the other two paths. The label should show the same task-plus-fault total whichever way it was refreshed.

The menu keeps one number, OverDueTaskCount, and SetupDisplay prints it into the first button as "MY TASKS (" + OverDueTaskCount + ")". The field's own documentation says it is the sum of the user's task count and fault count. onCreate and onResume both assign it as wdbm.getMyTaskCount() plus adbm.Get_MyFaultsCount(dbm.getUser().getfullName()), each wrapped in a try whose empty catch keeps the previous value.

The local receiver registered for "my-event" does something else. Its onReceive assigns wdbm.getOutstandingTaskCount() to the field and redraws. The comment above that line already admits the fault count is left out. So the number on the button depends on whether the last refresh came from a lifecycle callback or from a broadcast, and nothing on screen tells the user which one it was.

Take a user with 3 tasks and 2 faults. After onResume the button reads "MY TASKS (5)". If a broadcast then arrives and getOutstandingTaskCount returns, say, 3, the button becomes "MY TASKS (3)". Nothing about the user's work has changed. If they leave and come back, onResume puts it back to 5. The label jumps around for no reason, and the fault part of the total disappears whenever a broadcast arrives.

There is a second difference between the paths. In onCreate and onResume the count lookup sits in its own try with an empty catch, so a failing query just keeps the old number. In onReceive the call to getOutstandingTaskCount has no guard. An exception there escapes onReceive on the main thread instead of being ignored. SetupDisplay protects itself, but the count lookup before it does not.

The fix I want is to give the count exactly one definition. I will pull the computation into a private helper, refreshOverDueTaskCount, that holds the try around wdbm.getMyTaskCount() plus adbm.Get_MyFaultsCount(dbm.getUser().getfullName()) and leaves the field untouched when anything throws. onCreate, onResume and the receiver will all call it and then call SetupDisplay as they do now. I keep the sum as a single expression, as it is written today, so whatever types those two calls return combine exactly as they already do.

I considered the other direction: switching the lifecycle paths to getOutstandingTaskCount so everything matches the receiver. That would contradict the field's documented meaning and drop faults from the label altogether. It would also change what users see on every resume, not only after a broadcast. The broadcast is the odd one out, and the documented meaning is task count plus fault count, so the receiver should follow the lifecycle paths.

I also considered keeping getOutstandingTaskCount in the receiver and adding the fault count to it. That is still a different task figure from getMyTaskCount. It would trade one inconsistency for a smaller one and keep two formulas that can drift apart. A single helper rules that out.

Edge cases. On first create the field starts at 0, so a failed lookup shows "MY TASKS (0)", exactly as before. On resume or broadcast, a failed lookup keeps whatever was shown last, which matches the present resume behaviour and replaces the unguarded broadcast behaviour. The receiver only fires between onResume and onPause, and onCreate has built wdbm and adbm by then, so the helper always runs with the managers in place. If onCreate fails during database setup it finishes the activity, and the receiver is never registered.

The delegation check in SetupDisplay calls wdbm.getMyTaskCount() on its own to decide whether the delegate button turns gray. That check is about whether there are tasks to delegate, not about the label, so it stays as it is. With this change the label's task part and that check read the same task count, which is one more reason to prefer getMyTaskCount over getOutstandingTaskCount in the receiver.

Besides the code, several comments have to change. The header says each broadcast "replaces the count", and the receiver's comment says the broadcast uses the outstanding-task count alone. Both become false, so I reword them to say the broadcast recomputes the same total. The comments in onCreate and onResume about failure keeping the previous value and about refreshing on return still hold, so I keep their meaning above the helper calls. I also extend the OverDueTaskCount documentation to say that every refresh computes it the same way and that a failed lookup keeps the last value.

Callers see no new API. GenericDashboard still starts the activity with a plain Intent. The helper is private, and no public name changes. The only visible difference is the number on the first button after a broadcast: with 3 tasks and 2 faults it now stays at "MY TASKS (5)" rather than switching to the outstanding-task figure. If the database changes before the broadcast, to 4 tasks and 1 fault for example, it shows "MY TASKS (5)" because the sum is recomputed. A broadcast whose lookup throws no longer propagates out of onReceive; the label simply keeps its last value.

A test should fix the label to one formula. With stubbed managers returning 3 tasks and 2 faults, the text should read "MY TASKS (5)" after onResume and still read "MY TASKS (5)" after sending "my-event" through LocalBroadcastManager, whatever getOutstandingTaskCount returns. A second case should make the fault lookup throw during the broadcast and check that the activity survives and the label keeps its previous number. A third should start with the lookup failing in onCreate and check that the label shows 0.

@@ -4,8 +4,8 @@
  * DataBaseManager, builds the user, work list and alert managers on its handle, computes the count
  * and calls SetupDisplay to label and wire the buttons. onResume recomputes the count, redraws,
  * and registers a local receiver for "my-event", which onPause unregisters. Each broadcast
- * replaces the count and redraws. The static ConnectivityManager is set in onCreate and read by
- * hasInternetAccess.
+ * recomputes the count the same way as onCreate and onResume and redraws. The static
+ * ConnectivityManager is set in onCreate and read by hasInternetAccess.
  */
 package com.ixbefen.tasks.general;
 
@@ -47,7 +47,8 @@
 
     /**
      * Sum of the user's task count and fault count, shown in the first button label; for example,
-     * 3 tasks and 2 faults give "MY TASKS (5)".
+     * 3 tasks and 2 faults give "MY TASKS (5)". Every refresh (create, resume or broadcast)
+     * computes it the same way, and a failed lookup keeps the last value.
      */
     private int OverDueTaskCount = 0;
     /**
@@ -95,14 +96,9 @@
 
             cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            try
-            {
-                // A failure here leaves the count at its previous value (0 on first create)
-                // instead of ending the activity.
-                OverDueTaskCount = wdbm.getMyTaskCount() + adbm.Get_MyFaultsCount(dbm.getUser().getfullName());
-            } catch (Exception f)
-            {
-            }
+            // A failed count lookup leaves the count at its previous value (0 on first create)
+            // instead of ending the activity.
+            refreshOverDueTaskCount();
 
             SetupDisplay();
         } catch (Exception e)
@@ -111,6 +107,22 @@
             // screen.
             Toast.makeText(getApplicationContext(), "Failed to Setup Display...Please Exit and Reload...", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Recomputes OverDueTaskCount as the user's task count plus fault count, the value the first
+     * button label promises. Every refresh path goes through here so the label means the same
+     * thing after a create, a resume or a broadcast. If any lookup throws, the count keeps its
+     * previous value.
+     */
+    private void refreshOverDueTaskCount()
+    {
+        try
+        {
+            OverDueTaskCount = wdbm.getMyTaskCount() + adbm.Get_MyFaultsCount(dbm.getUser().getfullName());
+        } catch (Exception f)
+        {
         }
     }
 
@@ -243,14 +255,9 @@
             // while this screen is in the foreground.
             LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("my-event"));
 
-            try
-            {
-                // Recomputed on every resume so counts changed on the screens this menu opens show
-                // on return.
-                OverDueTaskCount = wdbm.getMyTaskCount() + adbm.Get_MyFaultsCount(dbm.getUser().getfullName());
-            } catch (Exception f)
-            {
-            }
+            // Recomputed on every resume so counts changed on the screens this menu opens show
+            // on return.
+            refreshOverDueTaskCount();
             SetupDisplay();
         } catch (Exception e)
         {
@@ -270,9 +277,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A broadcast sets the count from the outstanding-task count alone, without the fault
-            // count added in onCreate and onResume.
-            OverDueTaskCount = wdbm.getOutstandingTaskCount();
+            // A broadcast recomputes the same task-plus-fault count as onCreate and onResume, so
+            // the label does not change meaning while the screen is open; a failed lookup keeps
+            // the last value instead of escaping onReceive.
+            refreshOverDueTaskCount();
             SetupDisplay();
         }
     };
